When a request for the ride history fails, the screen always closes, even if the user has already scrolled through several pages. One dropped connection on a later page throws away everything loaded so far, and for errors without a user-visible message it happens without any explanation.

If a later page fails, the rides already loaded should stay on screen and a message should say what went wrong, using the generic error text when there is nothing more specific. Scrolling at the bottom again should retry that page, without repeated automatic attempts. A failure of the first page should behave as it does today.

The error callback in `getHistoryData` treats every failure the same way. It resets `_isHistoryLoading`, shows a toast if the error is an `HttpUserVisibleException`, and then calls `finish()` in all cases. That makes sense when nothing has loaded yet, because an empty history screen is of little use. It makes much less sense once rides are on screen, since the user loses the list they are reading because the next page could not be fetched.

The missing piece is that the callback has no notion of whether an earlier request succeeded. I want a flag, `_isFirstPageLoaded`, which the success callback sets. I prefer this to testing whether `_carsharingRideHistoryPage` is greater than 1, because a success with a null `currentPage` puts that counter back to 1, and the counter would then wrongly look like a first load. Checking for an empty data source has a similar weakness, because a successful reply can contain no rides.

With that flag the two cases separate cleanly. When the first page fails, the toast still appears only for `HttpUserVisibleException`, and `finish()` still follows. When a later page fails, the screen stays open and always shows a message. An ordinary network exception closes the screen silently at present, but if the screen stays open in silence, the user has no way of knowing why the list has stopped growing. For such errors I use the existing `R.string.error_internal_server` text, which already serves as the last fallback.

The toast code is then needed from both branches, so I move it into `showHistoryError`. The order of preference remains the server message, then the exception message, then the generic string. The safe cast to `HttpUserVisibleException` means that any other throwable goes straight to the generic string, so a raw technical message from a network library does not reach the user.

Keeping the screen open raises the question of how the page is requested again. Simply dropping `finish()` is not enough. `onScrolled` asks for a page whenever the list cannot scroll further down and no request is running, so a fling that is still settling at the bottom could start a second request right after a quick failure, with another toast. Conversely, a user who is already resting at the bottom and swipes up again moves nothing, so `onScrolled` is normally not called and nothing is retried.

Both problems are solved by a second flag, `_isNextPageFailed`, together with `onScrollStateChanged`. While the flag is set, `onScrolled` does not load anything. When a new drag starts, the listener records in `isRetryDrag` whether a failure is pending. When that drag and any fling after it come to rest, the flag is cleared and the bottom check runs once. A failure that arrives in the middle of a gesture is therefore not retried by that same gesture, because `isRetryDrag` is false when the gesture begins.

I considered attempting the load on every `SCROLL_STATE_IDLE`, which would be shorter. However, this would also send requests in situations that have nothing to do with a failure, for example when a page comes back empty while the counter is still within the bound and the user keeps swiping at the end. Limiting the idle path to a pending failure leaves normal paging driven by `onScrolled` alone. A retry button would be more explicit, but it would need a layout element and a new string, which is more than this problem calls for.

Take a history where `_carsharingRideHistoryPage` is 3 and `_carsharingRideHistoryPageCount` is 5, and the request for page 3 fails with an `IOException`. Under the present lines `_isHistoryLoading` becomes false, no toast appears because the error is not an `HttpUserVisibleException`, and `finish()` closes the screen. Under the new lines `_isNextPageFailed` becomes true, the generic message appears and the loaded rides stay. The counter is still 3, because only the success callback moves it, so the next drag that ends at the bottom requests page 3 again and no page is skipped or fetched twice.

If the same `IOException` hits the very first request, `_isFirstPageLoaded` is still false. The activity then closes without a toast, exactly as it does now. An `HttpUserVisibleException` on the first request also keeps its toast followed by `finish()`.

One edge case is a user who drags away from the bottom after a failure. When the list comes to rest, `_isNextPageFailed` is cleared, but `loadNextPageAtBottom` returns early because the list can still scroll down. From then on `onScrolled` works normally again, so reaching the bottom later requests the failed page. If the retry fails as well, the flag is set again and the user sees one more message, so each attempt costs one deliberate gesture. A permanent failure, such as a token that is no longer accepted, also leaves the user on the loaded list, which I think is right; the token is read anew for each request in any case.

The condition that decides whether a page is due moves into `loadNextPageAtBottom` unchanged, because both the scroll path and the retry path need it. The counter is still compared with `<=`, so with a bound of 3, page 3 is requested and page 4 is not. `ProfileCarsharingActivity` opens this screen through `startActivity` with a context and a service, and that call needs no change.

A test should pin down four things with a repository that fails on demand. A first-page failure finishes the activity. A second-page failure leaves it open with the first page's rides and shows a message. Further scroll events from the same gesture send no request. Finally, a new drag that ends at the bottom sends exactly one request for the same page number, and its success appends the rides and lets paging continue.

@@ -4,7 +4,8 @@
  * first page. A scroll listener requests the next page whenever the list reaches its bottom. Each
  * response moves the page counter forward, stores the upper bound and appends rides. A loading
  * flag stops requests from overlapping, and every subscription goes into one disposable that is
- * cleared in onDestroy.
+ * cleared in onDestroy. A failed first page closes the screen, while a failed later page keeps the
+ * loaded rides and is requested again by a new drag to the bottom.
  */
 package ru.garratra.profile.carsharing.ui.history
 
@@ -60,7 +61,8 @@
     private val _carsharingRideDataSource = emptyDataSourceTyped<CarsharingRideData>()
     /**
      * Next page to request, starting at 1; each success sets it to the returned currentPage plus
-     * one, so a reply for page 2 moves it to 3.
+     * one, so a reply for page 2 moves it to 3. A failure leaves it as it is, so a retry asks for
+     * the same page.
      */
     private var _carsharingRideHistoryPage = 1
     /**
@@ -77,6 +79,15 @@
      * cannot start a second request.
      */
     private var _isHistoryLoading = false
+    /**
+     * Set by the first success; from then on an error no longer closes the screen.
+     */
+    private var _isFirstPageLoaded = false
+    /**
+     * Set when a page after the first one fails. It holds back scroll loads until the user has
+     * made a new drag, so one gesture cannot repeat a failing request.
+     */
+    private var _isNextPageFailed = false
 
     companion object {
         private const val PREF_CARSHARING_SERVICE = "PREF_CARSHARING_SERVICE"
@@ -166,17 +177,40 @@
 
         binding.profileCarsharingHistoryList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            // True while the current gesture began after a page had failed.
+            private var isRetryDrag = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the list reaches its bottom
-                if (!binding.profileCarsharingHistoryList.canScrollVertically(1)) {
-                    // With a totalCount of 3, requests stop once the counter reaches 4.
-                    if (!_isHistoryLoading && _carsharingRideHistoryPage <= _carsharingRideHistoryPageCount) {
-                        getHistoryData()
+                if (!_isNextPageFailed) {
+                    loadNextPageAtBottom()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isRetryDrag = _isNextPageFailed
+                    // A drag at the very bottom moves nothing and gives no onScrolled call, so the
+                    // retry is made when the gesture ends.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isRetryDrag) {
+                        isRetryDrag = false
+                        _isNextPageFailed = false
+                        loadNextPageAtBottom()
                     }
                 }
             }
         })
+    }
+
+    private fun loadNextPageAtBottom() {
+        // Load the next page once the list reaches its bottom
+        if (!binding.profileCarsharingHistoryList.canScrollVertically(1)) {
+            // With a totalCount of 3, requests stop once the counter reaches 4.
+            if (!_isHistoryLoading && _carsharingRideHistoryPage <= _carsharingRideHistoryPageCount) {
+                getHistoryData()
+            }
+        }
     }
 
     private fun getHistoryData() {
@@ -191,6 +225,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
                 _isHistoryLoading = false
+                _isFirstPageLoaded = true
                 binding.profileCarsharingHistoryProgress.visibility = View.GONE
                 binding.profileCarsharingHistoryList.visibility = View.VISIBLE
                 binding.root.findViewById<View>(R.id.profile__carsharing__history_empty_view).visibility =
@@ -206,21 +241,27 @@
                 }
             }, onError = { error ->
                 _isHistoryLoading = false
-                if (error is HttpUserVisibleException) {
-                    // Uses the server message first, then the exception message, then the generic
-                    // string.
-                    val message = error.errorResponse?.message
-                        ?: error.message
-                        ?: getString(R.string.error_internal_server)
-                    Toast.makeText(
-                        this@ProfileCarsharingHistoryActivity,
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                finish()
+                if (_isFirstPageLoaded) {
+                    // The loaded rides stay on screen, so the user is always told why no more come.
+                    _isNextPageFailed = true
+                    showHistoryError(error)
+                } else {
+                    if (error is HttpUserVisibleException) {
+                        showHistoryError(error)
+                    }
+                    finish()
+                }
             })
             .addTo(_compositeDisposable)
+    }
+
+    private fun showHistoryError(error: Throwable) {
+        // Uses the server message first, then the exception message, then the generic string. Any
+        // other kind of error gets the generic string at once.
+        val message = (error as? HttpUserVisibleException)
+            ?.let { it.errorResponse?.message ?: it.message }
+            ?: getString(R.string.error_internal_server)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
